The resync query's second branch, which lists the units of a system that have no present guest, uses NOT IN against the sj_id columns of T_GOSTI and I_STATUSISJ. If either table holds a single qualifying row with a null sj_id, that branch returns no rows at all for every system. The resync then carries no check-out entries, and rooms that should be emptied keep their old TV state. Rows with a null sj_id should belong to no unit and should not hide any unit. Every other result of the query must stay as it is.

The second branch of the UNION ALL in getSql starts from mptv_tv t joined to m_sj sj on sj.id = t.sj_id. It keeps a unit only if two conditions hold. The first is sj.id not in (select sj_id from t_gosti where ozn_prisutnosti='P'). The second is sj.id not in a select of sj_id from i_statusisj, limited to rows dated trunc(sysdate) that carry one of the listed flag values. The intent, as the method comment puts it, is a unit with no present guest and no blocking status row for today. Each surviving row comes back with only SIFRA filled and GOST_ID null, and toString prints such a row as CheckOut.

The flaw is how Oracle evaluates NOT IN when the subquery returns a null. "x not in (a, b, null)" expands to x <> a and x <> b and x <> null. The last comparison is UNKNOWN, so the whole conjunction can never be TRUE, and the where clause drops the row. Neither sj_id column is filtered for nulls in its subquery. A single T_GOSTI row with ozn_prisutnosti = 'P' and no sj_id is enough to empty the second branch for every system. Such a row could be a guest who is registered as present but not yet given a unit. The same holds for one I_STATUSISJ row for today with a null sj_id and a matching flag.

Here is an example. System 5 has TV 101 on unit 11, which is free, and TV 102 on unit 12, which has a present guest. T_GOSTI also holds a present guest with sj_id null. The first subquery returns {12, null}. For unit 11 the test becomes 11 <> 12 and 11 <> null, which is TRUE and UNKNOWN, so the result is UNKNOWN and TV 101 is dropped. The branch contributes nothing. The caller gets only the check-in row for 102 and never the CheckOut{ SIFRA='101'} it should see. Callers treat a row with a null RBR_GOSTA as the guest-less case. So the practical effect is probably that the room on TV 101 is never reset during resync.

The fix is to make each exclusion an anti-join that ignores unrelated nulls. A correlated NOT EXISTS does this. It asks whether there is a present T_GOSTI row with pg.sj_id = sj.id. A row whose sj_id is null never equals anything, so it simply fails to match and excludes nothing. In the example, no present T_GOSTI row has sj_id = 11, so NOT EXISTS is TRUE and TV 101 comes back as a guest-less row. Unit 12 still has its guest with sj_id = 12, so NOT EXISTS is FALSE and TV 102 stays out of this branch, exactly as today.

There is a simpler option: keep NOT IN and add "sj_id is not null" inside each subquery. That would also work. I prefer NOT EXISTS for two reasons. It states the rule directly, namely that there is no present guest on this unit. It also does not depend on remembering the null guard in both subqueries, now and whenever someone edits them later. Oracle's optimiser usually turns both forms into the same anti-join, so I expect no cost difference. The correlated form may even avoid materialising the full list of present guests' sj_id values.

Outside the null case the semantics must stay the same. When no null sj_id exists, "sj.id not in (S)" and "not exists (row in S's table with sj_id = sj.id and the same predicates)" select the same units. The only other way they could differ is a null on the outer side, sj.id. That cannot happen here, because sj.id comes from the inner join sj.id = t.sj_id, and a null on either side of that equality removes the row first. The date filters on dat_valjan and dat_ponisten stay exactly as they are. So do the flag predicate (ozn_i = 3 or ozn_r = -1 or ozn_z <> 0 or ozn_u = -1), the restriction t.ptvsus_id = :P_ID_SUSTAVA, the selected columns with their 'o#'||rownum ids, and the final order by SIFRA,RBR_GOSTA,SHARE_FLAG.

I give the subquery tables their own aliases, pg for t_gosti and st for i_statusisj, and qualify every column. Without qualification, datum and the ozn_ flags would still resolve to the inner table, but only because of Oracle's name-resolution order. Once the subquery is correlated to sj, it is worth making each column's source obvious. The aliases must not collide with the outer t, sj, s, g, g2, j or z. pg and st do not collide. Because these subqueries sit in the second branch, the first branch's aliases are not in scope there anyway.

While I rewrite these clauses, I also fix the missing space in "trunc (sysdate))and" in this branch. Oracle tolerates it, but the clause is being rebuilt anyway. I put one condition per line so the anti-join conditions are readable. The analogous ")" + "and s.id" in the first branch is left alone, because that branch is not part of this problem.

The method comment above the return describes the second branch as units with "no such T_GOSTI row and no I_STATUSISJ row for today with any of the listed flag values". After the change that description becomes accurate, where before it was not. I extend the comment by one sentence saying that rows with a null SJ_ID match no unit and so hide none. That way the next reader knows the behaviour is intended. The class header and the GOST_ID field comment stay true as written.

Nothing changes for callers. OracleDbHandler still creates the native query with the same single bind parameter and maps it onto V_DbResync with addEntity. All the column aliases stay the same, so the entity mapping is untouched. FiasProtocolHandler still receives rows where the guest-less ones have null RBR_GOSTA, RIGHTS and SHARE_FLAG. The only observable difference is that such rows now appear in databases that hold a null sj_id in either table, where previously none appeared at all.

A test for this needs a real Oracle schema, or a compatible one, because the behaviour is in the SQL. Four cases are worth pinning down. First, seed one free unit, one occupied unit and a present T_GOSTI row with null sj_id, then assert that the free unit's SIFRA comes back as a row with null GOST_ID. Second, do the same with an I_STATUSISJ row for today with ozn_i = 3 and null sj_id. Third, check that an I_STATUSISJ row for today with ozn_i = 3 on the free unit itself still removes it. Fourth, check that the occupied unit still appears only once, as a check-in row with an 'i#' id. A further check that the ids still start with 'o#' for the new rows would guard against the two branches repeating an @Id.

@@ -185,7 +185,8 @@
         // SJ_ID. Both branches keep only M_SJ rows with DAT_VALJAN on or before today and
         // DAT_PONISTEN null or after today. The second branch lists the system's MPTV_TV rows
         // whose M_SJ has no such T_GOSTI row and no I_STATUSISJ row for today with any of the
-        // listed flag values.
+        // listed flag values. T_GOSTI or I_STATUSISJ rows whose SJ_ID is null match no unit and
+        // therefore hide none; they must not empty the whole second branch.
         return "select all 'i#'||rownum ID, " /* List items with guest in prefix 'i#' */
                 + "g.id GOST_ID, " /* id gosta s prefiksom 'i' */
                 + "t.sifra SIFRA, " /* Šifra TV-a */
@@ -206,11 +207,18 @@
                 + "t.sifra SIFRA, " + "null RIGHTS, " + "null RBR_GOSTA, " + "null IME, " + "null PREZIME, "
                 + "null TITULA, " + "null JEZIK , " + "null DAT_DOLASKA, " + "null DAT_ODLASKA, "
                 + "null SHARE_FLAG " + "from " + "mptv_tv t, " + "m_sj sj " + "where " + "sj.id = t.sj_id and "
-                + "sj.id not" + " in " + "(select " + "sj_id " + "from " + "t_gosti " + "where "
-                + "ozn_prisutnosti='P') and " + "sj.dat_valjan <= trunc (sysdate) and "
-                + "(sj.dat_ponisten is null or sj.dat_ponisten > trunc (sysdate))and " + "sj.id not in ( "
-                + "select " + "sj_id " + "from " + "i_statusisj " + "where " + "datum = trunc (sysdate) and "
-                + "(ozn_i = 3 or ozn_r = -1 or ozn_z <> 0 or ozn_u = -1) " + ") and " + "t.ptvsus_id = :P_ID_SUSTAVA"
+                /* not exists instead of not in: a present guest with a null sj_id must not hide every unit */
+                + "not exists " + "(select " + "null " + "from " + "t_gosti pg " + "where "
+                + "pg.sj_id = sj.id and "
+                + "pg.ozn_prisutnosti = 'P') and "
+                + "sj.dat_valjan <= trunc (sysdate) and "
+                + "(sj.dat_ponisten is null or sj.dat_ponisten > trunc (sysdate)) and "
+                /* likewise a status row with a null sj_id must not hide every unit */
+                + "not exists " + "(select " + "null " + "from " + "i_statusisj st " + "where "
+                + "st.sj_id = sj.id and "
+                + "st.datum = trunc (sysdate) and "
+                + "(st.ozn_i = 3 or st.ozn_r = -1 or st.ozn_z <> 0 or st.ozn_u = -1)) and "
+                + "t.ptvsus_id = :P_ID_SUSTAVA"
                 + " order by SIFRA,RBR_GOSTA,SHARE_FLAG";
 
     }
